Transport failures are only recognised when they arrive unwrapped. When a network timeout, SSL failure or unknown host is reported as the cause of another exception, such as an ExecutionException from a background task or a RuntimeException thrown around an I/O call, the error is reported as GENERAL_ERROR. The same happens to a server-side SDK exception or an ApiException2 that arrives wrapped. The caller can then no longer tell a lost connection from a real bug.

Classification should look through the chain of causes. Errors that arrive unwrapped must keep exactly the status and message they get today.

Both entry points judge an error only by its outermost object. In checkResult, an error result is treated as a remote failure only when the Exception itself is an SdkBaseException. Everything else goes to buildErrorInfo. That method in turn looks only at its own Throwable: is it an ApiException2, and does its class name match one of the three case-insensitive "net" patterns? getCause is never consulted anywhere.

That is fragile. A request that fails inside an executor probably reaches the Result2 as an ExecutionException. Code that calls a checked I/O method from a context that cannot throw it often rethrows it inside a RuntimeException. In both cases the informative exception sits one link down the chain. The outer class name carries nothing useful.

Here is one example. Take a java.util.concurrent.ExecutionException whose cause is a java.net.SocketTimeoutException with the message "Read timed out". The outer class name is "java.util.concurrent.ExecutionException". Its letters never contain "net" in sequence, so none of the three patterns match. Today's result is GENERAL_ERROR, with the outer message "java.net.SocketTimeoutException: Read timed out", since that constructor copies cause.toString(). With the cause chain walked, the second link matches "(?i).*net.*timeout.*". The result becomes HTTP_TIMEOUT with the message "Read timed out".

The same gap exists for the SDK's own exceptions. A RuntimeException wrapping an SdkBaseException today loses the server's status entirely in checkResult. It falls into buildErrorInfo, which knows nothing about SdkBaseException, and comes out as BACKEND_ERROR with GENERAL_ERROR. After the change, checkResult finds the wrapped SdkBaseException and uses its status, exactly as if it had arrived unwrapped.

To walk the chain I cap the number of links at MAX_CAUSE_DEPTH, set to ten. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still name each other through initCause. A plain loop on getCause could then run forever. Ten links is far deeper than any realistic wrapping. The loop also stops at the first null cause, so ordinary chains simply end.

In buildErrorInfo the order of checks matters. I walk from the outside in and, at each link, first ask whether it is an ApiException2, then whether its class name is a network failure. The first hit wins. The network test runs SSL, then timeout, then the plain "net" pattern, as today. For an unwrapped throwable this is the same decision as before: the first link is the throwable itself, and an ApiException2 there still returns its own reason. Its reason is returned directly, even if null, rather than continuing to search. The network patterns and their messages are unchanged for that link.

The fallback also stays exact. If nothing in the chain matches, the reason is GENERAL_ERROR with t.getLocalizedMessage() of the outermost throwable, which is what the final else branch produces today.

I put the per-link name matching into a helper that returns null for "not a network failure". That keeps the loop readable and avoids a flag variable.

For the message of a matched cause, I take that cause's localised message rather than the outer one. The outer message of a wrapper is usually either a generic text or the cause's toString, which repeats the class name. The cause's own text is what a caller wants to show.

In checkResult I considered simply dropping the SdkBaseException test and letting buildErrorInfo handle everything. That would be wrong. buildErrorInfo always stamps the given status code, here BACKEND_ERROR, whereas an SdkBaseException carries a complete SdkStatus of its own.

Instead, a second small walk finds the first SdkBaseException in the chain, and checkResult uses its status when there is one. The walk deliberately stops at an ApiException2 that is not itself an SdkBaseException. Today such an error goes to buildErrorInfo, which keeps its reason. I do not want a deeper SdkBaseException to override that outer, more deliberate classification. I do not know whether ApiException2 extends SdkBaseException. Either way, testing for SdkBaseException first means a top-level error takes exactly today's branch.

Callers get more specific codes only where they used to get GENERAL_ERROR or lose a remote status. SdkClient calls buildErrorInfo with BACKEND_ERROR on caught exceptions and calls checkResult on results. Both signatures are unchanged, and so are the status code passed in and the outer SdkStatus constructor.

A null Throwable still fails with a NullPointerException, as today. The loop is skipped and the fallback dereferences t.

The comments need updating. The class header, the checkResult javadoc and the buildErrorInfo javadoc all describe classification of the outer object only. They should now say that causes are inspected and that the first classified link wins. The old examples stay valid, since unwrapped exceptions behave identically, and I add the wrapped timeout as a further example.

Tests should pin down several cases:
- Each unwrapped case from the javadoc gives the same code and message as before.
- An ExecutionException around a SocketTimeoutException gives HTTP_TIMEOUT with the inner message.
- A RuntimeException around an ApiException2 gives the inner reason.
- A two-exception cycle of non-network types terminates with GENERAL_ERROR and the outer message.
- Through checkResult, a failed Result2 whose error wraps an SdkBaseException throws an ApiException2 carrying that exception's status.
- An ApiException2 wrapping an SdkBaseException still yields BACKEND_ERROR with the ApiException2's own reason.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the backend layer. They capitalise operation names for URLs and wrap and
- * unwrap the JSON envelopes. They also turn exceptions and server status objects into
- * SdkStatus-based ApiException2 errors. checkResult ties these together: it either returns a
+ * unwrap the JSON envelopes. They also turn exceptions, including failures wrapped as the cause
+ * of another exception, and server status objects into SdkStatus-based ApiException2 errors.
+ * checkResult ties these together: it either returns a
  * successful response object or throws one ApiException2 with a classified status.
  */
 package backend;
@@ -21,6 +22,13 @@
 
 public class ApiUtils {
 
+    /**
+     * Upper bound on how many links of a cause chain are inspected. Throwable.getCause never
+     * returns the throwable itself, but two throwables can still name each other as cause, so
+     * every walk stops after this many links.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String capitalize(String name) {
         if (name == null || name.length() == 0) {
             return name;
@@ -31,8 +39,9 @@
     }
 
     /**
-     * An error result is turned into an exception. An SdkBaseException keeps its own status, and
-     * any other exception is classified by buildErrorInfo. A result with neither value nor error
+     * An error result is turned into an exception. An SdkBaseException keeps its own status, also
+     * when it arrives as the cause of another exception (see findRemoteCause), and any other
+     * exception is classified by buildErrorInfo. A result with neither value nor error
      * gets GENERAL_ERROR. A successful result is then checked against its "status" object.
      */
     public static JSONObject checkResult(Result2<JSONObject> result) throws ApiException2 {
@@ -40,8 +49,9 @@
             SdkStatus sdkStatus;
             if (result.getError() != null) {
             	Exception e = result.getError();
-            	if(e instanceof SdkBaseException) {
-            		sdkStatus = ((SdkBaseException) e).getStatus();
+            	SdkBaseException remote = findRemoteCause(e);
+            	if(remote != null) {
+            		sdkStatus = remote.getStatus();
             	} else {
             		sdkStatus = buildErrorInfo(SdkStatus.StatusCode.BACKEND_ERROR, result.getError());
             	}
@@ -64,6 +74,26 @@
     }
 
     /**
+     * Walks the cause chain of an error, at most MAX_CAUSE_DEPTH links, and returns the first
+     * SdkBaseException found. The walk stops at an ApiException2 that is not itself an
+     * SdkBaseException, because buildErrorInfo already keeps that exception's own reason.
+     * Returns null when no remote status is found.
+     */
+    private static SdkBaseException findRemoteCause(Throwable t) {
+    	Throwable current = t;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if(current instanceof SdkBaseException) {
+    			return (SdkBaseException) current;
+    		}
+    		if(current instanceof ApiException2) {
+    			return null;
+    		}
+    		current = current.getCause();
+    	}
+    	return null;
+    }
+
+    /**
      * Throws JSONException when the name is empty, and also when the key is missing or does not
      * map to an object, as org.json getJSONObject does.
      */
@@ -79,29 +109,46 @@
     }
     
     /**
-     * An ApiException2 keeps its own reason. Other throwables are classified by a case-insensitive
-     * match on the full class name, checked in this order: SSL, then timeout, then any "net".
-     * Example: javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
-     * java.net.SocketTimeoutException gives HTTP_TIMEOUT, java.net.UnknownHostException gives
-     * HTTP_NETWORK_PROBLEM, and anything else gives GENERAL_ERROR.
+     * The throwable and its causes are inspected from the outside in, at most MAX_CAUSE_DEPTH
+     * links, and the first link that can be classified wins. An ApiException2 keeps its own
+     * reason. Other throwables are classified by a case-insensitive match on the full class name,
+     * checked in this order: SSL, then timeout, then any "net"; the reason then carries the
+     * matching link's own message. Example: javax.net.ssl.SSLHandshakeException gives
+     * HTTP_SSL_PROBLEM, java.net.SocketTimeoutException gives HTTP_TIMEOUT,
+     * java.net.UnknownHostException gives HTTP_NETWORK_PROBLEM, and an ExecutionException whose
+     * cause is a SocketTimeoutException also gives HTTP_TIMEOUT. When no link matches, the result
+     * is GENERAL_ERROR with the outermost throwable's message.
      */
     public static SdkStatus buildErrorInfo(SdkStatus.StatusCode statusCode, Throwable t) {
-    	SdkReason reason;
-    	if(t instanceof ApiException2) {
-    		reason = ((ApiException2) t).getStatus().getReason();
-    	} else {
-    		String typeName = t.getClass().getName();
-    		if(typeName.matches("(?i).*net.*ssl.*")) {
-    			reason = new SdkReason(StatusCode.HTTP_SSL_PROBLEM.getCode(), t.getLocalizedMessage());
-    		} else if (typeName.matches("(?i).*net.*timeout.*")) {
-    			reason = new SdkReason(StatusCode.HTTP_TIMEOUT.getCode(), t.getLocalizedMessage());
-    		} else if (typeName.matches("(?i).*net.*")) {
-        		reason = new SdkReason(StatusCode.HTTP_NETWORK_PROBLEM.getCode(), t.getLocalizedMessage());
-    		} else {
-    			reason = new SdkReason(StatusCode.GENERAL_ERROR.getCode(), t.getLocalizedMessage());
-    		}
+    	Throwable current = t;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if(current instanceof ApiException2) {
+    			return new SdkStatus(statusCode, ((ApiException2) current).getStatus().getReason());
+    		}
+    		SdkReason reason = classifyNetworkFailure(current);
+    		if(reason != null) {
+    			return new SdkStatus(statusCode, reason);
+    		}
+    		current = current.getCause();
     	}
-    	return new SdkStatus(statusCode, reason);
+    	return new SdkStatus(statusCode,
+    			new SdkReason(StatusCode.GENERAL_ERROR.getCode(), t.getLocalizedMessage()));
+    }
+
+    /**
+     * Classifies one link of a cause chain by its class name, without looking at its causes.
+     * Returns null when the name does not look like a network failure.
+     */
+    private static SdkReason classifyNetworkFailure(Throwable t) {
+    	String typeName = t.getClass().getName();
+    	if(typeName.matches("(?i).*net.*ssl.*")) {
+    		return new SdkReason(StatusCode.HTTP_SSL_PROBLEM.getCode(), t.getLocalizedMessage());
+    	} else if (typeName.matches("(?i).*net.*timeout.*")) {
+    		return new SdkReason(StatusCode.HTTP_TIMEOUT.getCode(), t.getLocalizedMessage());
+    	} else if (typeName.matches("(?i).*net.*")) {
+    		return new SdkReason(StatusCode.HTTP_NETWORK_PROBLEM.getCode(), t.getLocalizedMessage());
+    	}
+    	return null;
     }
 
 	/**
